When a headline has been parsed, nobody can tell whether a text or number value really came from it. A rank that was never found reads as the largest integer, a score as the largest double, a source or category as null, and kind, subtitle and summary as empty text. A setter may pass any of these too. For each of these seven values, code in the package should be able to ask whether it was supplied, and to list which were supplied and which are missing. The boolean flags stay out of this, and all values read back today must stay the same.

This class holds what the parser extracts from a headline, and NewsItem.parse reads some of it back afterwards. Each setter here does one thing: it overwrites a field. Nothing remembers that the setter ran, so once parsing is over, the only evidence of whether a value was found is the value itself.

That evidence is weak because of the starting values. The constructor sets rank to Integer.MAX_VALUE and score to Double.MAX_VALUE, and its comment says that source stays null until set while kind, subtitle and summary start empty. Category has no starting value mentioned there, and as a plain String field it is null. Every one of these is also a legal argument to the matching setter, so a default and a parsed value can be identical.

The consequence reaches the item. NewsItem takes its headline from getSource, its rank from getRank and its score from getScore, with no condition around any of them. If the parser never ranks a headline, the item ends up with the largest integer as its rank, and the code that copies it has no dependable way to notice. Comparing against Integer.MAX_VALUE at the call site would be a guess, and it would spread knowledge of this constructor into another class.

One option is to change the defaults, for instance by making rank an Integer that starts as null. I reject that because the setters take a primitive int and double under an existing interface, and NewsItem relies on what comes back today. It would not help the text values either, since null can be passed to setSource just as it can be the starting state. The defaults should stay exactly as they are, with the missing fact recorded beside them.

A boolean field per value would work, but it means seven fields and seven query methods, and listing the missing values would take a chain of conditions. A small enum nested in the class, with an EnumSet holding the ones whose setters have run, gives the single question and both lists from one piece of state. The enum is also a natural spot to write down each starting value, which today has to be pieced together from the constructor.

I cover category, source, rank, score, kind, subtitle and summary, and leave the boolean flags out. For a flag, never set and set to false both mean off, and NewsItem combines the highlighted flag with an or, so the two cases give it the same result. The cost is that an explicit false for a flag still cannot be told from silence. I accept that and say in the enum's comment that it is deliberate.

The rule for what counts as supplied has to be simple: the setter was called. I do not look at the argument. If setSource receives null, source counts as supplied, and if setRank receives Integer.MAX_VALUE, rank counts as supplied. Any rule that inspected the value would bring back the very ambiguity I want to remove. A caller that cares about a null source can still check the returned text as well.

Take a parse that calls only setRank(3). At present the rank becomes 3, the score stays at Double.MAX_VALUE, and the object has nothing further to say. With the recording in place those two values are the same, wasSupplied answers true for RANK and false for SCORE, and getMissing holds CATEGORY, SOURCE, SCORE, KIND, SUBTITLE and SUMMARY.

The sharper case is a parse that calls setRank(Integer.MAX_VALUE) and setSubtitle(""). Today the resulting state is indistinguishable from a builder whose setters were never touched: same rank, same empty subtitle. Afterwards getSupplied contains exactly RANK and SUBTITLE, while an untouched builder returns an empty set there and all seven constants from getMissing.

The constructor assigns rank, score and kind directly to the fields and does not go through the setters, so those starting values are not recorded. That matters, because someone tidying the constructor to call setRank would silently mark rank as supplied on every new builder. I extend the comment above those assignments to say so. The set is created in a field initializer, which runs before the constructor body, so it exists by the time any setter can be called.

Both lists are returned as fresh sets. Handing out the internal one would let a caller remove an entry and so change later answers, and a live view would shift if parsing continued. EnumSet.copyOf accepts an empty EnumSet, and EnumSet.complementOf handles both the empty and the full case, so no special branch is needed. The field is declared as EnumSet, not Set, because complementOf requires that type; the methods still return the plainer Set.

Calling the same setter twice leaves one entry in the set and the later value in the field, which matches how overwriting works now. There is no way to withdraw an entry, and I do not add one: a builder is created from an item's date when NewsItem parses, so a new parse starts with a new builder and a clean record. Asking wasSupplied about null simply answers false, since that is how an EnumSet treats it.

The new methods and the enum stay package-private, like the class and its constructor. I do not add them to HeadlineAttributes, because that would oblige any other implementer to supply them, and the parser has no need to ask. NewsItem creates the builder under its concrete type, so it can use the queries directly if it later wants to keep an old rank when none was parsed. That decision belongs to NewsItem and is not part of this work.

A test should pin down four things: a new builder reports all seven as missing; each setter marks its own constant and no other, which is what would catch a copied line with the wrong name; a supplied value equal to the default, including null for source, still counts; and altering a returned set leaves the builder's answers alone. It is also worth asserting that the untouched rank and score still read as the two maximum values, since NewsItem copies them as they come.

@@ -8,10 +8,54 @@
 import feature.rss.HeadlineAttributes;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import jutils.StringUtils;
 
 class NewsItemBuilder implements HeadlineAttributes {
+    /**
+     * The text and number values whose setter calls are recorded, each with the value it has
+     * before its setter is called. The boolean flags are left out on purpose: a flag that is
+     * never set is simply off, while an untouched text or number can look like a parsed one.
+     */
+    enum Attribute {
+        /**
+         * Starts as null.
+         */
+        CATEGORY,
+
+        /**
+         * Starts as null.
+         */
+        SOURCE,
+
+        /**
+         * Starts as Integer.MAX_VALUE.
+         */
+        RANK,
+
+        /**
+         * Starts as Double.MAX_VALUE.
+         */
+        SCORE,
+
+        /**
+         * Starts empty.
+         */
+        KIND,
+
+        /**
+         * Starts empty.
+         */
+        SUBTITLE,
+
+        /**
+         * Starts empty.
+         */
+        SUMMARY
+    }
+
     /**
      * Visible, category, flagged, pinned, expanded, kind, subtitle and summary are stored here,
      * but NewsItem.parse copies back only source, highlighted, rank and score.
@@ -30,12 +74,18 @@
     private String subtitle;
     private String summary;
 
+    /**
+     * The attributes whose setters have been called, whatever value was passed.
+     */
+    private final EnumSet<Attribute> supplied = EnumSet.noneOf(Attribute.class);
+
     NewsItemBuilder(Date date) {
         boolean strictParsing = NewsItem.isStrictMode();
 
         // Rank and score start at their largest values, so an item the parser never ranks or
         // scores keeps Integer.MAX_VALUE and Double.MAX_VALUE. Source stays null until set, and
-        // kind, subtitle and summary start empty.
+        // kind, subtitle and summary start empty. The fields are assigned directly here, not
+        // through the setters, so that these starting values do not count as supplied.
         rank = Integer.MAX_VALUE;
         score = Double.MAX_VALUE;
         kind = StringUtils.EMPTY;
@@ -105,6 +155,7 @@
     @Override
     public void setCategory(String category) {
         this.category = category;
+        supplied.add(Attribute.CATEGORY);
     }
 
     /**
@@ -126,21 +177,25 @@
     @Override
     public void setSource(String source) {
         this.source = source;
+        supplied.add(Attribute.SOURCE);
     }
 
     @Override
     public void setRank(int rank) {
         this.rank = rank;
+        supplied.add(Attribute.RANK);
     }
 
     @Override
     public void setScore(double score) {
         this.score = score;
+        supplied.add(Attribute.SCORE);
     }
 
     @Override
     public void setKind(String kind) {
         this.kind = kind;
+        supplied.add(Attribute.KIND);
     }
 
     @Override
@@ -161,6 +216,7 @@
     @Override
     public void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
+        supplied.add(Attribute.SUBTITLE);
     }
 
     @Override
@@ -176,5 +232,33 @@
     @Override
     public void setSummary(String summary) {
         this.summary = summary;
+        supplied.add(Attribute.SUMMARY);
+    }
+
+    /**
+     * Tells whether the setter of the given attribute has been called. Passing null or a value
+     * equal to the starting one still counts, so a rank that was set to Integer.MAX_VALUE can be
+     * told apart from a rank that was never set.
+     */
+    boolean wasSupplied(Attribute attribute) {
+        return supplied.contains(attribute);
+    }
+
+    /**
+     * Returns the attributes whose setters have been called so far, in the order in which
+     * Attribute declares them. The set is a copy: changing it does not affect this builder, and
+     * later setter calls do not show up in it.
+     */
+    Set<Attribute> getSupplied() {
+        return EnumSet.copyOf(supplied);
+    }
+
+    /**
+     * Returns the attributes that still have their starting value because their setters have not
+     * been called, in the order in which Attribute declares them. Like the set from getSupplied,
+     * this one is a copy.
+     */
+    Set<Attribute> getMissing() {
+        return EnumSet.complementOf(supplied);
     }
 }
